The logistics track only comes out right under narrow conditions. Refreshing twice with the same carrier info shows the shipping address twice, because the view writes its address row into the caller's list. A refresh that runs before the order details are set crashes, and a carrier with a null entry list gets no address at all.

Make the address appear exactly once at the top whenever the order details are known, including for a null entry list. Accept the details and the track in either order, updating a track already displayed, and leave the carrier's data untouched.

The view combines two inputs: the order details, which initData stores in mDetailData, and the carrier info, which is passed to refreshUI. Only the first is remembered. The second exists just for the length of one posted Runnable, which sets the title, builds an address entry out of mDetailData, inserts that entry at index 0 of carrierInfo.getData(), and gives the same list to the adapter. The awkward behaviour follows from that shape: the view has no list of its own, so it borrows the caller's and writes into it.

The duplicate address is the clearest symptom. Take carrier info whose list holds two entries, A and B. The first refreshUI turns the list into address, A, B, which looks right. A second refreshUI with the same object finds three entries, puts another address in front, and the adapter gets address, address, A, B. The damage also outlives the view, since anything else reading that carrier info now sees an address row posing as a tracking entry. The existing comment admits the double insertion, but a refresh method ought to be safe to call repeatedly.

The second problem is ordering. If the Runnable executes while mDetailData is still null and the carrier has a list, mDetailData.getFull_address() throws a NullPointerException on the UI thread. Even when nothing throws, as with a null list, a later initData merely assigns the field and the screen does not change. DeliveryDetailActivity calls both methods, passing detailData to one and mData.data to the other. If those values come from separate requests, which is probable but would need checking, a fixed arrival order is a lot to demand of the caller.

The third gap is the null list. With an empty list, today's code still adds the address and shows a single row. With null it skips the address and hands null to the adapter. To someone looking at the order, both cases mean the same thing: the carrier has no tracking entries yet. The address is known in both, so I want both to show it.

I could patch each symptom separately, for instance by checking whether the first entry already starts with the address label before inserting. That would make a display string double as a marker, keep writing into data the view does not own, and do nothing for ordering. Copying the list inside refreshUI would cure the duplication, but initData would still have nothing to redraw from. What covers all three is for the view to remember both inputs and derive what it shows from them each time, in a fresh list.

So I keep the carrier info in a field beside mDetailData and move the display work into one private method that both entry points can reach. It sets the title and gives the adapter a new ArrayList: the address entry first if the details are known, then the carrier's entries if there are any. For A and B the adapter receives address, A, B on the first refresh and the same three on the second, while the carrier's list stays at two. With a null list and known details it receives one address row. The address text and the title format stay exactly as they are.

When refreshUI arrives first, the track now appears as A, B without an address, and the following initData turns it into address, A, B. In the usual order, initData finds no carrier info, draws nothing, and refreshUI then draws everything. With neither details nor entries the adapter gets an empty list where it gets null today. I expect LogisticsAdapter to treat that as nothing to show, since an ordinary list is what it normally receives, but that deserves a quick look.

Threading needs some care, because refreshUI deliberately posts its work so it can be called from any thread. Now that initData may redraw, it has to post as well. I assign both fields inside the posted Runnables, so they are read and written on the UI thread only, and an initData followed by a refreshUI from one thread still takes effect in that order. The guard for missing carrier info belongs in initData alone, since that is the only path where its absence is normal. A null passed to refreshUI fails as it does now.

There is one consequence callers could notice: calling initData again with different details updates the address above the track already displayed, instead of waiting for the next refreshUI. For a corrected address that is what I want. If the view were reused for another order, the old track would sit under the new address until its own refresh came, so such a caller should supply both together. The comment at the top of the source also has to change, as it demands initData first and describes inserting into the carrier's list.

Tests should pin down the list the adapter ends up with after the posted work has run. The cases worth having are two refreshes with the same carrier info, refreshUI before initData, and null and empty entry lists with details present. Each should find exactly one address row at position zero once the details are in. A further check should confirm that the carrier's own list has the same size and contents afterwards, because that is the property most easily lost if someone later simplifies the list building.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's logistics track: a title with the carrier name and tracking number above a
- * vertical list of tracking entries. initData must supply the order details before refreshUI runs,
- * because refreshUI builds a shipping-address entry from them. That entry is placed first in the
- * carrier's entry list, and the list is then handed to the adapter.
+ * vertical list of tracking entries. The order details come in through initData and the carrier's
+ * track through refreshUI, in either order. The view builds its own list from the two, with a
+ * shipping-address entry first once the details are known, and hands that list to the adapter.
+ * The carrier's own entry list is only read, never changed.
  */
 package com.selsarix.tvpi.module.mall.view;
 
@@ -21,11 +22,16 @@
 import com.selsarix.tvpi.util.CommonUtil;
 import com.selsarix.tvpilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryListView extends RelativeLayout {
 
     private RecyclerView mLogisticsListView;
     private LogisticsAdapter mAdapter;
+    // Both inputs are read and written on the UI thread only; each is null until it is supplied.
     private OrderDetailResult.DataBeanX mDetailData;
+    private OrderDetailResult.DataBeanX.CarrierInfo mCarrierInfo;
     private TextView title;
 
     public DeliveryListView(Context context) {
@@ -65,7 +71,16 @@
     }
 
     public void initData(OrderDetailResult.DataBeanX datas) {
-        mDetailData = datas;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mDetailData = datas;
+                // A track that is already displayed is shown again with the new details.
+                if (mCarrierInfo != null) {
+                    showLogistics();
+                }
+            }
+        });
     }
 
     public void refreshUI(OrderDetailResult.DataBeanX.CarrierInfo carrierInfo) {
@@ -74,19 +89,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                title.setText(carrierInfo.getName() + "  " + carrierInfo.getNu());
-                if (carrierInfo.getData() != null) {
-                    OrderDetailResult.DataBeanX.CarrierInfo.DataBean dataBean = new OrderDetailResult.DataBeanX.CarrierInfo.DataBean();
-                    dataBean.setContext("[收货地址] " + mDetailData.getFull_address() + " " + CommonUtil.convertPhoneNum(mDetailData.getUser_phone()));
-                    // The address entry is inserted at index 0 of the carrier's own list, so it
-                    // shows first; calling refreshUI twice with the same carrierInfo inserts it
-                    // twice.
-                    carrierInfo.getData().add(0, dataBean);
-                }
-                // When getData is null, no address entry is added and the adapter receives null.
-                mAdapter.setList(carrierInfo.getData());
+                mCarrierInfo = carrierInfo;
+                showLogistics();
             }
         });
 
     }
+
+    // Must run on the UI thread, with mCarrierInfo already set.
+    private void showLogistics() {
+        title.setText(mCarrierInfo.getName() + "  " + mCarrierInfo.getNu());
+        mAdapter.setList(buildEntries());
+    }
+
+    // Builds a new list on every call, so showing the same track again never repeats the address.
+    private List<OrderDetailResult.DataBeanX.CarrierInfo.DataBean> buildEntries() {
+        List<OrderDetailResult.DataBeanX.CarrierInfo.DataBean> entries = new ArrayList<>();
+        if (mDetailData != null) {
+            entries.add(createAddressEntry());
+        }
+        if (mCarrierInfo.getData() != null) {
+            entries.addAll(mCarrierInfo.getData());
+        }
+        return entries;
+    }
+
+    private OrderDetailResult.DataBeanX.CarrierInfo.DataBean createAddressEntry() {
+        OrderDetailResult.DataBeanX.CarrierInfo.DataBean dataBean = new OrderDetailResult.DataBeanX.CarrierInfo.DataBean();
+        dataBean.setContext("[收货地址] " + mDetailData.getFull_address() + " " + CommonUtil.convertPhoneNum(mDetailData.getUser_phone()));
+        return dataBean;
+    }
 }
